The scale label names only the chromosome band at each end of the visible range. Once someone zooms in until both ends fall in the same band, the label is a single band name that stays the same however much further they zoom or pan, so it no longer says where in the band they are. Let the owner of the layer ask for the positions of both ends to appear with the band names. This must be off unless requested, leaving existing charts unchanged. Positions must never make the label overflow the scale area; where they don't fit, show band names alone.

The label is built in draw from two strings, lowerText and upperText, one for each end of the range. Each comes from formatValue, which asks the dataset for the range at that value and returns the chromosome name followed by the band name at gr.getStart(). If the two strings are equal, the label is that one string; otherwise it is both joined with " - ". The start itself is only used to find the band and never reaches the screen.

That is fine for a wide view and weak for a narrow one. Suppose both ends format as 1p36.33, with starts 1200000 and 1900000. The label is "1p36.33". Zoom in until the starts are 1500000 and 1510000 and, as long as the band is still the same, the label is again "1p36.33". The closer the user looks, the less the label tells them, although the number that would help is already at hand in formatValue.

I want this as an option and not as a new default. LookupRangePanel builds the layer with just a dataset and a range model, and it should go on getting the label it gets now. So the constructor keeps its two parameters, and a boolean field that starts out false is switched by setShowPositions, placed next to setLabel. Like setLabel, the setter only stores its value, so a panel that flips it on a visible chart probably has to trigger the repaint itself; I say in its comment that the value counts from the next draw.

With the option on, the first example becomes "1p36.33:1,200,000 - 1,900,000" under an English locale. The band is named once and the two positions follow, since repeating the name would only cost width. When the bands differ, say 1p36.33 at 1200000 and 1q44 at 245000000, today's "1p36.33 - 1q44" becomes "1p36.33:1,200,000 - 1q44:245,000,000", because there each position has to stay with its own band. If both ends are in the same band and resolve to the same start, one number is enough, so the label reads like "1p36.33:1,200,000". The rule of showing equal ends once and different ends as a span now applies to names and to positions alike, so I put it in one small helper, joinEnds, and use it for both.

The obvious alternative is to let formatValue append the position whenever the option is on. It would be shorter, but the equality test in draw would then compare strings that include the numbers, and two ends in one band would almost never match. The result would be "1p36.33:1,200,000 - 1p36.33:1,900,000", with the name twice. Keeping names and positions apart until the label is put together avoids that, and it also leaves the plain band label ready as something to fall back on.

That fallback matters because of width. The comment on the placement code says that text wider than the clip is right-aligned and may start left of the clip, which means the lower end is what gets lost. Positions make the text a good deal longer, so an unconditional option would cause exactly that on narrow scales. I therefore measure the detailed text first and take it only if its width is at most clip.getWidth(). If the clip is 100 wide and the detailed text is 160, the band label is drawn as today; a detailed text of exactly 100 is still accepted. Band names that are too wide by themselves keep their present treatment, as I am adding detail here and not changing placement.

Measuring now happens in two places, so the font bounds calculation moves into getTextWidth, and halfWidth becomes half of what it returns. It uses the same font and the same render context as before, so the centring arithmetic receives the same number for the same text.

For the numbers I print the start that the dataset returns for the value, the very one the band is looked up by, so name and position cannot disagree. It is probably a base position within the chromosome; I do not shift it or convert it to another unit. Digits are grouped by String.format in the default locale, so the separator follows the user's settings. The dataset is asked twice more per draw, but only when the option is on.

Tests should pin down that a layer without the option draws the same strings as now, for equal and for different bands. With the option on, they should cover one band with two positions, two bands, and both ends on one position. One more case should use a clip narrower than the detailed text and expect band names only. Expected numbers need a fixed locale, or they will fail on machines with another grouping separator.

@@ -14,13 +14,15 @@
 
 /**
  * Renders the label in the scale area of a chart, naming the chromosome band at each end of the
- * visible range.
+ * visible range. On request it also gives the position of each end, as long as the longer text fits
+ * the scale area.
  */
 public class ScaleLabelLayer extends TrackLayer {
 
   private BuildSource dataset;
   private String label;
   private BoundedRange range;
+  private boolean showPositions = false;
 
   public ScaleLabelLayer(BuildSource dataset, BoundedRange range) {
     this.dataset = dataset;
@@ -32,24 +34,39 @@
     label = dataset;
   }
 
+  /**
+   * Sets whether the positions of both ends are shown along with the band names. Off by default;
+   * takes effect the next time the layer is drawn.
+   */
+  public void setShowPositions(boolean showPositions) {
+    this.showPositions = showPositions;
+  }
+
   @Override
   public void draw(Graphics2D g, AffineTransform transform, Rectangle clip, Rectangle bounds) {
     double lower = range.getValue(), upper = range.getUpper();
-    // If both ends format the same, show the text once; otherwise show the span.
-    String text;
     String lowerText = formatValue(lower), upperText = formatValue(upper);
-    if (lowerText.equals(upperText)) {
-      text = lowerText;
-    } else {
-      text = lowerText + " - " + upperText;
+    String text = joinEnds(lowerText, upperText);
+    if (showPositions) {
+      String lowerPosition = formatPosition(lower), upperPosition = formatPosition(upper);
+      String detailed;
+      if (lowerText.equals(upperText)) {
+        // Within one band the name is given once, ahead of the positions.
+        detailed = lowerText + ":" + joinEnds(lowerPosition, upperPosition);
+      } else {
+        detailed = joinEnds(lowerText + ":" + lowerPosition, upperText + ":" + upperPosition);
+      }
+      // Keep the band names alone if the positions would make the text wider than the clip.
+      if (getTextWidth(g, detailed) <= clip.getWidth()) {
+        text = detailed;
+      }
     }
 
     // Midpoint of the range in pixels, e.g. scale 2, translate 10 and range 100..200 give 2 * 150
     // + 10 = 310.
     double centerX = (transform.getScaleX() * (lower + upper) / 2) + transform.getTranslateX();
 
-    FontRenderContext frc = g.getFontRenderContext();
-    double halfWidth = g.getFont().getStringBounds(text, frc).getWidth() / 2;
+    double halfWidth = getTextWidth(g, text) / 2;
     double x;
     // The right edge is checked first, so text wider than the clip is right-aligned and may start
     // left of clip.getMinX().
@@ -79,4 +96,20 @@
     ChromosomeInfo ci = dataset.getChromosomes()[gr.getChromosome()];
     return ci.getName() + ci.getBandName(gr.getStart());
   }
+
+  private String formatPosition(double value) {
+    // The same start that formatValue looks up the band by, with its digits grouped.
+    long position = dataset.pointRange(label, value).getStart();
+    return String.format("%,d", position);
+  }
+
+  // If both ends format the same, show the text once; otherwise show the span.
+  private String joinEnds(String lowerText, String upperText) {
+    return lowerText.equals(upperText) ? lowerText : lowerText + " - " + upperText;
+  }
+
+  private double getTextWidth(Graphics2D g, String text) {
+    FontRenderContext frc = g.getFontRenderContext();
+    return g.getFont().getStringBounds(text, frc).getWidth();
+  }
 }
